A bank note whose comment, seller or other text annotation holds only spaces or line breaks is treated as annotated. The view is asked to display a blank value, and the annotations are shown even when nothing readable was entered. Whitespace-only text should count as empty for all seven text fields: comment, buy date, buy price, seller, quotation, grading and other reference. Such a field should be hidden and should not make the annotations appear. The rule should be stated once, so that the fields cannot drift apart. Text with visible characters must still reach the view exactly as stored.

The presenter decides for each annotation of a posted note whether the view displays it or hides it, and it records in `display` whether anything was displayed. For the text fields, that decision rests on `TextUtils.isEmpty`, which is true only for null and for a zero-length string. A string made of one space has length 1, so it passes as a filled annotation.

The consequence shows in two places. The field itself goes to its display method with a value the user cannot read, and `display` becomes true, so the final call is `displayAnnotations(true)`. That last effect is the worse one, because a single stray space is enough to make the view present annotations that contain nothing readable.

Take a note whose comment is a single space, with every other text null, to-sell not activated and no quality. Under the present code, `displayComment(" ")` is called, the other eight fields are hidden, and `displayAnnotations` receives true. Under the new code, `hideComment()` is called, the other eight fields are hidden as before, and `displayAnnotations` receives false, which is the right answer for a note that says nothing.

The test itself is written out seven times, once for each of comment, buy date, buy price, seller, quotation, grading and other reference. Each copy has its own condition, its own `!!` on the value and its own assignment to `display`. Replacing the condition in seven copies would work, but it would leave seven chances to miss one later. I prefer to make the rule a single private function and let each field supply only its value and its two view calls.

That function is `showText`. It takes the nullable text, a lambda that displays it and a lambda that hides the field, and it returns whether the field was displayed. Returning the result matters, because it ties the value of `display` to the branch that was actually taken. In the present shape, someone adding a text field can write the display call and forget `display = true`, and nothing in the compiler objects.

For the condition I use `value == null || value.isBlank()`. The standard library's `isBlank` is true for an empty string as well as for one made only of whitespace, so both cases that are hidden today stay hidden. The explicit null comparison also lets the compiler smart-cast `value` to a non-null `String` below it, so the `!!` on each text value is no longer necessary.

One alternative is to keep `TextUtils.isEmpty` and pass it a trimmed string. That still needs a null-safe trim at each call and keeps an Android class in the middle of what is otherwise plain logic. With `isBlank`, the `TextUtils` import has no remaining use and can go. A local JVM test of this rule also becomes easier, since Android framework methods normally throw there unless they are stubbed or a framework such as Robolectric supplies them.

Another alternative is to clean the value on the way into the model, where a note is saved. That might be worthwhile separately, but notes that are already stored would keep their blank text, and I would have to check every path that writes them. The presenter is where the choice between displaying and hiding is made, so correcting it here covers a note wherever it comes from and leaves stored data alone.

I deliberately do not trim what is displayed. A seller stored as " Dupont " reaches `displaySeller` with both spaces today, and it still does afterwards, because `showText` passes on the same `value` it received. Trimming would be a second visible change, and a comment may contain indentation or line breaks that the user typed on purpose. Only the question of whether there is anything to read changes.

Combining the results needs some care. Writing `display || showText(...)` would short-circuit: once the comment had been displayed, the later fields would be neither displayed nor hidden, and values from the previous note could remain on screen. The infix `or` on `Boolean` always evaluates both operands, so every field is handled for every note. The difference is easy to undo by accident, so I explain it in a comment above the first call.

The order of view calls stays the same for these fields: comment, buy date, buy price, seller, quotation and grading, then other reference at its present position after to-sell. The lambdas dereference `view!!` only when they run, which is the same moment as now, so a missing view fails in the same way as before. I am not changing that behaviour, since it is a separate question.

To-sell and quality do not go through `showText`. As the existing comments say, the first depends on a flag rather than a value, and the second is hidden when it is null. Neither raises the question of blank text, and pushing them through a function built for strings would need a more general signature without making the rule any clearer. The parameter type assumes that the seven properties are strings, which they probably are, given that their display methods receive them directly; the compiler will confirm it.

Nothing changes for the code that creates the presenter. `BankNoteAnnotationViewImpl` passes itself, its context as a `LifecycleOwner` and the view model, and the constructor keeps those three parameters. The existing comments do need attention, however. The one about `TextUtils.isEmpty` no longer applies, and the overview, the description of `onBankNoteRetrieved` and the closing example should all state that whitespace alone counts as empty.

A test should post notes and check the calls on a mocked view. For each of the seven fields, null, "", " " and "\n\t" should lead to the hide method and, with nothing else set, to `displayAnnotations(false)`. A padded value such as " Dupont " should arrive unmodified and give true. One more case should set both the comment and the seller and leave the grading blank, then verify that all three fields receive their call, because that is the case a short-circuiting operator would break.

@@ -2,11 +2,10 @@
  * Fills the bank-note annotations panel from the bank note posted to the shared BankNoteViewModel.
  * Construction subscribes to that live data, and init shows a loading state. Each posted note then
  * shows every filled field, hides every empty one, and tells the view whether any field was shown.
+ * A text that holds only whitespace counts as empty.
  * onDestroy drops the view reference.
  */
 package com.collection.numizon.app.banknote.annotation
-
-import android.text.TextUtils
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -39,6 +38,9 @@
     /**
      * Runs again for every posted note, so each field is shown or hidden each time rather than
      * kept from the previous note.
+     *
+     * A text field counts as filled once it holds a character other than whitespace, and it is then
+     * passed to the view exactly as stored.
      */
     private fun onBankNoteRetrieved(bankNote: BankNote) {
         val comment = bankNote.comment
@@ -54,48 +56,14 @@
         // Annotations are displayed as soon as one of them is filled
         var display = false
 
-        // TextUtils.isEmpty counts both null and "" as empty, so the !! below cannot fail.
-        if (!TextUtils.isEmpty(comment)) {
-            view!!.displayComment(comment!!)
-            display = true
-        } else {
-            view!!.hideComment()
-        }
-
-        if (!TextUtils.isEmpty(buyDate)) {
-            view!!.displayBuyDate(buyDate!!)
-            display = true
-        } else {
-            view!!.hideBuyDate()
-        }
-
-        if (!TextUtils.isEmpty(buyPrice)) {
-            view!!.displayBuyPrice(buyPrice!!)
-            display = true
-        } else {
-            view!!.hideBuyPrice()
-        }
-
-        if (!TextUtils.isEmpty(seller)) {
-            view!!.displaySeller(seller!!)
-            display = true
-        } else {
-            view!!.hideSeller()
-        }
-
-        if (!TextUtils.isEmpty(quotation)) {
-            view!!.displayQuotation(quotation!!)
-            display = true
-        } else {
-            view!!.hideQuotation()
-        }
-
-        if (!TextUtils.isEmpty(grading)) {
-            view!!.displayGrading(grading!!)
-            display = true
-        } else {
-            view!!.hideGrading()
-        }
+        // Unlike "||", "or" always evaluates both sides, so every field is still shown or hidden
+        // once display is true.
+        display = display or showText(comment, { view!!.displayComment(it) }, { view!!.hideComment() })
+        display = display or showText(buyDate, { view!!.displayBuyDate(it) }, { view!!.hideBuyDate() })
+        display = display or showText(buyPrice, { view!!.displayBuyPrice(it) }, { view!!.hideBuyPrice() })
+        display = display or showText(seller, { view!!.displaySeller(it) }, { view!!.hideSeller() })
+        display = display or showText(quotation, { view!!.displayQuotation(it) }, { view!!.hideQuotation() })
+        display = display or showText(grading, { view!!.displayGrading(it) }, { view!!.hideGrading() })
 
         // Unlike the text fields, to-sell depends on a flag rather than a value: once activated it
         // is shown even when isToSell is false.
@@ -106,12 +74,8 @@
             view!!.hideToSell()
         }
 
-        if (!TextUtils.isEmpty(otherReference)) {
-            view!!.displayOtherReference(otherReference!!)
-            display = true
-        } else {
-            view!!.hideOtherReference()
-        }
+        display = display or showText(
+                otherReference, { view!!.displayOtherReference(it) }, { view!!.hideOtherReference() })
 
         val quality = bankNote.quality
         // Quality is shown through its nameIndication, and a null quality hides it.
@@ -123,7 +87,24 @@
         }
 
         // Example: a note with only a seller set hides the other eight fields and passes true,
-        // while a note with nothing set passes false.
+        // while a note with nothing set, or with only whitespace in its texts, passes false.
         view!!.displayAnnotations(display)
     }
+
+    /**
+     * Decides for one text field whether it is filled, and calls either show or hide accordingly.
+     * The value is handed to show untrimmed.
+     *
+     * @return true if the field was shown, false if it was hidden
+     */
+    private fun showText(value: String?, show: (String) -> Unit, hide: () -> Unit): Boolean {
+        // isBlank is true for "" as well as for whitespace alone.
+        if (value == null || value.isBlank()) {
+            hide()
+            return false
+        }
+
+        show(value)
+        return true
+    }
 }
